Every bound view is looked up through the same three-line "copy to a local, throw if unset, then use" sequence, written out separately in the row constructor and again for each view in bind. Simplify this so each access is one line and fails the same way.

Right now each use of a ButterKnife field follows the same routine. The field is copied into a local such as imageView, textView or frameLayout. If it is null, Intrinsics.throwUninitializedPropertyAccessException is called with the field's name, and only then is the view used. bind does this three times. It even reuses one TextView local for both tvUsername and tvName. The constructor does it once more for item. The logic is identical each time and only the field and its name string change. That makes bind hard to scan, and it is easy to pair a field with the wrong name string when another view is added.

I want one private static generic helper that takes the view and its field name, throws through the same Intrinsics call when the view is null, and otherwise returns the view. Every call site then becomes a single expression. I considered a plain null check without the helper, but that would change the exception type and message. Keeping the Intrinsics call inside the helper preserves exactly what callers would observe. Bounding the type parameter by View means each call returns ImageView, TextView or FrameLayout as passed, so no casts are needed.

Evaluation order stays the same. In bind, the Glide request is still built first, and ivProfile is checked only when it is passed to into, just as before. tvUsername is checked and filled before tvName. The helper never returns normally on null because the Intrinsics method always throws. The return statement after it is therefore reached only when the view is non-null. The comment on bind about storing user and listener before touching views remains accurate.

As an example, suppose ButterKnife somehow leaves item unset. Today the constructor throws UninitializedPropertyAccessException naming "item", and it still will. In the normal case, with a user whose username is "abc", tvUsername shows "abc" both before and after. A test should pin down that the text fields receive getUsername and getFullname respectively, and that a row click still reports the last bound user.

@@ -69,15 +69,18 @@
 		.placeholder(R.drawable.ic_default_user)
 		.error(R.drawable.ic_default_user)
 		.circleCrop());
-    ImageView imageView = ivProfile;
-    if (imageView == null) Intrinsics.throwUninitializedPropertyAccessException("ivProfile");
-    request.into(imageView);
-    TextView textView = tvUsername;
-    if (textView == null) Intrinsics.throwUninitializedPropertyAccessException("tvUsername");
-    textView.setText(user.getUsername());
-    textView = tvName;
-    if (textView == null) Intrinsics.throwUninitializedPropertyAccessException("tvName");
-    textView.setText(user.getFullname());
+    request.into(requireBound(ivProfile, "ivProfile"));
+    requireBound(tvUsername, "tvUsername").setText(user.getUsername());
+    requireBound(tvName, "tvName").setText(user.getFullname());
+  }
+
+  /**
+   * Returns the view bound to the named field, failing the same way for every field that
+   * ButterKnife left unset.
+   */
+  private static <T extends View> T requireBound(T view, String name) {
+    if (view == null) Intrinsics.throwUninitializedPropertyAccessException(name);
+    return view;
   }
 
   public SuggestionViewHolder(Context context, ViewGroup parent) {
@@ -86,9 +89,7 @@
     Intrinsics.checkParameterIsNotNull(parent, "parent");
     this.context = context;
     ButterKnife.bind(this, itemView);
-    FrameLayout frameLayout = item;
-    if (frameLayout == null) Intrinsics.throwUninitializedPropertyAccessException("item");
-    frameLayout.setOnClickListener(new View.OnClickListener() {
+    requireBound(item, "item").setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View it) {
             FavoriteUser clickedUser = user;
